The contact-list tests repeat the same setup in every case. Each one opens a screen and then asserts its group count by hand. The places test also walks two parallel arrays, one of screen classes and one of place names, and casts each class with asSubclass. The row format is also written out twice, once in row and again as a raw literal in the Fax Number prefix check.

When a place check fails, the bare assertTrue calls and the count check do not say which of the four screens broke. I want the setup and the row format stated once, and every place failure to name its screen. No existing check should be lost.

Right now every test starts with open(SomeScreen.class), which builds the activity through Robolectric and returns its ExpandableListView. The HQ, Units and places tests each follow that with an assertEquals on list.getExpandableListAdapter().getGroupCount(). The reuse test opens HQNDRF and pulls the adapter out, but it never checks the group count, even though it reads groups 0 and 2 and children of groups 0 and 1. The pair "open, then check the count" is the real entry point of these tests. It is written out three times, and it is missing in the one place where it would help explain a failure.

The places test is the most awkward part. It keeps a Class<?>[] of Kolkata, Chennai, Delhi and RRC next to a String[] of the same names, and it loops over an index into both. Each class has to go through asSubclass(ExpandableListActivity.class) because the array's element type is too wide for open. The two arrays can drift apart in length or order, and the compiler cannot see that. Inside the loop, the count check and both assertTrue calls have no message.

Take an example. Suppose Delhi's screen gained a fourth group. The count check would fail with "expected:<3> but was:<4>" and nothing else, so I could not tell which of the four screens it came from. Suppose instead that Chennai's Control Room group lost its fax row. The last-row check would throw an AssertionError with a null message, again with no place named.

I plan to fold the loop body into a private helper that takes a Class<? extends ExpandableListActivity> and the place name. The test then calls it four times in a row. The typed parameter removes the asSubclass cast, the parallel arrays go away, and a reader sees each pairing at the call site. I considered keeping the loop and only adding messages built from places[i]. That would fix the silent failures but leave the cast and the array pairing in place, and the pairing is the fragile part.

For the open-and-count step, I plan to overload open with a second argument, the expected number of groups. The overload opens the screen, asserts the count with a message built from the screen's simple name, and returns the list. The one-argument open stays as it is, and the overload calls it, so Robolectric setup still lives in one method. An overload reads naturally at the call sites: open(HQNDRF.class, 22), open(Units.class, 12), open(screen, 3). It also needs no new name for readers to learn.

With the overload in place, the reuse test can use open(HQNDRF.class, 22) as well. This only tightens that test. It already depends on HQ having at least three groups, and now a wrong count fails with a clear message before the view-reuse assertions run. The 22 matches the value the HQ test already asserts, so the two tests agree.

The row format is the last duplicate. row builds a tab, the label, a tab, a colon, a tab, the number and a final tab. The places check instead hard-codes "\tFax Number\t:\t+91" as its prefix. I cannot reuse row for that prefix because its output ends with a tab after the number. row("Fax Number", "+91") gives "\tFax Number\t:\t+91\t", which no real fax row starts with. So I plan to split off the part before the number into its own helper that takes the label. row then becomes that prefix plus the number plus "\t". The prefix check becomes that helper's result for "Fax Number" followed by "+91", which is exactly the string the literal spells today. For row("Office Landline", "+910000000009") the result stays "\tOffice Landline\t:\t+910000000009\t", so every exact row comparison in the file expects the same text as before. The javadoc on row currently walks through the whole format. I will move the prefix part of that description onto the new helper and have row's comment refer to it, so neither comment goes stale.

The new messages are the only visible difference. The count check in the overload prefixes its message with the simple name, such as "Delhi group count". In the place helper, the title check carries the place name, the size check states the place and how many rows it found, and the last-row check prints the place and the offending row. Take the Chennai case again, with the fax row missing and two rows still present. The failure would now read "Chennai: " followed by the actual last row, which shows at once what took the fax row's position. The expected values and conditions stay the same throughout: the count is 3, the title is "Control Room, " plus the place, the rows are taken from tapGroup(list, 1) with at least two of them, and the last row starts with the fax prefix and "+91".

A few edge cases need care. The size check stays ahead of the last-row read, so rows.get(rows.size() - 1) only runs once there are at least two rows. Building the message eagerly also reads that last row. This is still safe, because the size assertion has already thrown if the list were short, and the size is at least two at that point. The helper is static, like open and row, so it needs no test instance. JUnit will not treat it as a test, since it has no @Test annotation and takes arguments. The comment about the Fax Number row coming last moves into the helper with the check it explains, and it stays true.

Imports do not change. Arrays is still used by the HQ test. List is still used by the Units test and the new helper. ExpandableListAdapter is still used by the reuse test. The static groupTitle and tapGroup imports still cover every read of titles and rows. That keeps the file header's promise that rows are seen only after their group really expands. No test name changes, so anything that selects tests by name keeps working.

What the tests pin down is unchanged apart from the reuse test's new group count. HQ must still report 22 groups, with its titles at positions 0, 18 and 21, one exact row for group 18 and seven rows for group 0. Units must still report twelve zero-padded battalion titles and five rows for the twelfth, with exact first and last rows. Each of the four places must still show its Control Room group at position 1, with the fax row last.

@@ -37,17 +37,33 @@
 	}
 
 	/**
-	 * Rebuilds the screens' row format, e.g. row("Fax Number", "+91…") gives a tab, Fax Number, a
-	 * tab, a colon, a tab, the number and a final tab.
+	 * Opens the screen and checks that its adapter reports the expected number of groups before any
+	 * title or row is read; a wrong count names the screen in its message.
+	 */
+	private static ExpandableListView open(Class<? extends ExpandableListActivity> screen, int groups) {
+		ExpandableListView list = open(screen);
+		assertEquals(screen.getSimpleName() + " group count", groups, list.getExpandableListAdapter().getGroupCount());
+		return list;
+	}
+
+	/**
+	 * Rebuilds the start of a row up to its number, e.g. rowStart("Fax Number") gives a tab, Fax
+	 * Number, a tab, a colon and a tab.
+	 */
+	private static String rowStart(String label) {
+		return "\t" + label + "\t:\t";
+	}
+
+	/**
+	 * Rebuilds the screens' full row format: rowStart(label), then the number and a final tab.
 	 */
 	private static String row(String label, String number) {
-		return "\t" + label + "\t:\t" + number + "\t";
+		return rowStart(label) + number + "\t";
 	}
 
 	@Test
 	public void hqListsItsGroupsAndATappedGroupShowsItsOwnRows() {
-		ExpandableListView list = open(HQNDRF.class);
-		assertEquals(22, list.getExpandableListAdapter().getGroupCount());
+		ExpandableListView list = open(HQNDRF.class, 22);
 		assertEquals("Sh Person One (IPS), DG NDRF", groupTitle(list, 0));
 		assertEquals("Exchange / Reception, HQ NDRF", groupTitle(list, 21));
 		assertEquals("Insp/Min Person Nineteen (Head Clk)", groupTitle(list, 18));
@@ -57,8 +73,7 @@
 
 	@Test
 	public void unitsListsTwelveBattalionsWithTheRowsOfTheirBlock() {
-		ExpandableListView list = open(Units.class);
-		assertEquals(12, list.getExpandableListAdapter().getGroupCount());
+		ExpandableListView list = open(Units.class, 12);
 		for (int i = 0; i < 12; i++) {
 			// %02d pads to two digits, so i = 0 expects "01 BN NDRF" and i = 11 expects "12 BN
 			// NDRF".
@@ -72,23 +87,31 @@
 
 	@Test
 	public void eachPlaceListsItsGroupsAndATappedGroupShowsItsRows() {
-		Class<?>[] screens = { Kolkata.class, Chennai.class, Delhi.class, RRC.class };
-		String[] places = { "Kolkata", "Chennai", "Delhi", "RRC" };
-		for (int i = 0; i < screens.length; i++) {
-			ExpandableListView list = open(screens[i].asSubclass(ExpandableListActivity.class));
-			assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-			assertEquals("Control Room, " + places[i], groupTitle(list, 1));
-			List<String> rows = tapGroup(list, 1);
-			assertTrue(rows.size() >= 2);
-			// In each place's Control Room group the Fax Number row comes last, so only the last
-			// row is checked.
-			assertTrue(rows.get(rows.size() - 1).startsWith("\tFax Number\t:\t+91"));
-		}
+		assertPlace(Kolkata.class, "Kolkata");
+		assertPlace(Chennai.class, "Chennai");
+		assertPlace(Delhi.class, "Delhi");
+		assertPlace(RRC.class, "RRC");
+	}
+
+	/**
+	 * Checks one place's screen: three groups, the Control Room group at position 1 and, once
+	 * tapped, at least two rows ending in its Fax Number row. Each message names the place so a
+	 * failure shows which screen broke.
+	 */
+	private static void assertPlace(Class<? extends ExpandableListActivity> screen, String place) {
+		ExpandableListView list = open(screen, 3);
+		assertEquals(place, "Control Room, " + place, groupTitle(list, 1));
+		List<String> rows = tapGroup(list, 1);
+		assertTrue(place + " has " + rows.size() + " Control Room rows", rows.size() >= 2);
+		// In each place's Control Room group the Fax Number row comes last, so only the last
+		// row is checked.
+		String last = rows.get(rows.size() - 1);
+		assertTrue(place + ": " + last, last.startsWith(rowStart("Fax Number") + "+91"));
 	}
 
 	@Test
 	public void aViewHandedBackForReuseShowsItsNewRow() {
-		ExpandableListView list = open(HQNDRF.class);
+		ExpandableListView list = open(HQNDRF.class, 22);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		TextView row = (TextView) adapter.getChildView(0, 0, false, null, list);
 		// Child (1, 1) is drawn into the view made for (0, 0); it must be the same object and show
